The stage 8 tests mostly prove that the right moves open each level. Only a few pin down a mistake that a player could plausibly make, and that mistake should keep the level shut. Nothing checks that one kettlebell alone is not enough for 71, or that an unshaken bottle poured at the right tilt fails in 72. Nothing checks a path that skips a cell in 75, sawing only two of the three boards in 78, or a digit tapped past its target in 79. These failure cases should be covered. Each should also confirm that the level is not marked opened and that its lever stays hidden.

Each test in this class follows the same pattern. It starts a level, tries one wrong or early move, asserts a piece of level state, then plays the solution and checks ProgressManager and the lever. The wrong moves chosen so far are narrow. In 71 the probe is a drag that is too short, and it is made with both kettlebells already on. In 72 the probe pours upright. In 75 it taps only the two ends of the path, and 78 and 79 probe nothing about the cutting or the digits themselves. The names of these tests make promises that no assertion enforces: "BothKettlebells", "ShakenBottle", "EveryFreeCell", "AllThreeBoards", "MatchingDigits". A level that opened with one kettlebell, an unshaken pour, a path with a hole, two cut boards or an overshooting digit would still pass the whole class.

There is a second gap. Every negative check in the class looks only at the level's own objects: key visibility, isCompleted, a sprite, a bucket amount. None asks ProgressManager.instance().isLevelOpened whether the level was marked early, and none checks that the lever is still hidden. A bug that records progress on a partial solution would slip through. I want the new failure cases to assert those two things as well. To avoid repeating the message strings, I add a small private helper, assertStillShut, that takes the level number and the lever's visibility as a boolean. It asserts both with assertFalse and a message naming the level. I pass a boolean rather than the lever itself because some levels reach their lever through level.door and 73 and 74 through level.frame. I would rather not import or guess the lever's type.

For 71 the new case puts only kettlebell0 on the slider, although both are tapped as in the solution. It then drags 400 up, the same drag that opens the level in the existing test. After step(1) the key must be hidden and the level still shut. The case then hangs kettlebell1 and drags 400 again, and expects the key visible. That second half keeps the test from passing just because nothing works at all. It mirrors the existing order of use, then drag, then step(1).

For 72 the case places the bottle and tilts the stand with the same drag of 32. The existing comment says this gives -35. It then taps the stand to pour without any shakeX call. After step(2), the same wait the solution uses before the key appears, the key must be hidden and the level shut. Recovery follows the existing pattern: a tap resets the stand, a drag of 32 tilts it, five alternating readings shake the bottle, and a tap pours, after which the key must be visible. The existing test shows that a tap after a pour resets the stand, so the reset tap is grounded.

For 75 I reuse tapCells with the full solution path minus 32, so the list reads "... 34 33 55". Under the existing helper each token is two digits, and 33 and 55 parse to cells[3][3] and cells[5][5]. Cell 32 is the one free cell never tapped. Whatever rule the level uses to accept the end cell, a path that covers every free cell cannot be complete with 32 uncovered. After step(3.5f), the solution's wait, isCompleted must be false and the level shut. For the two-cell try, the present list "15 55" reaches cells[1][5] and cells[5][5] and stops there. The new list reaches 32 of the 33 cells in the solution and stops one short.

For 78 the setup between tapping the bucket and selecting fishOneDraggable is long and timing-bound. It contains the playUntil that waits for fishZero to face scaleX 1 with x strictly between -45 and 15, and the tap at local (50, 100). Copying that into a second test would duplicate fragile timing, so I move it into a private helper, takeSawFish. The existing test then calls it after the refused lifebuoy check, so its order of moves and waits is unchanged. Tapping lifebuoyDraggable stays outside the helper. The existing test needs it before the refused use, and the new test does it once before calling the helper. The helper then uses the lifebuoy on the nail after the fish, as the solution does.

The new 78 case calls saw with only the first two boards, (242, 390) and (242, 329). With four values the helper runs b = 0 and b = 2 with 110 rubs each. Pointer 0 goes down at the first point and comes up after the last rub over (242, 329), and the board at (242, 267) is never reached. After step(2) the level must be shut. I do not use isCompleted here, because every call to it in the class is on another level class. I keep to the ProgressManager and lever checks that 78 already relies on.

For 79 the existing test relies on taps raising each cell toward cell.target; it taps each cell target times to match it. The new case first taps last, cells[3][3], target + 1 times, through a loop from 0 up to and including last.target. Only then does it tap every other cell target times. The order matters. If last were overshot after the others were set, its digit would pass through its target while all other cells already matched, and the level could complete on the way. Overshooting first means the grid never matches at any point. After step(3.5f) the key must be hidden and the level shut. Take a target of 2 for last: the present test taps it once in the loop and once more after, two in all. The new case taps it three times, before any other cell. This assumes taps step or wrap rather than clamp at the target. The level's title and the existing tap counting suggest they step, but that is still to be checked.

I considered folding ProgressManager checks into the existing tests' mid-point assertions instead of adding cases. That would strengthen them, but it would not test the conditions the titles promise, which is the real gap. I also considered new cases for 76, 77 and 80. Bucket capacities are unknown, so a six-versus-not-six pour cannot be stated as a fixed amount. The rules behind the 77 turns and the 80 ring are not spelled out either, so a "wrong" sequence there would be a guess. 73 already probes the rope-before-rod refusal and a misplaced drop, and 74 probes an incomplete swap.

Nothing in the existing tests' assertions is loosened. The 78 test keeps its refused-lifebuoy check and its final ProgressManager and lever assertions, and the extracted helper performs the same calls in the same order with the same comments. The existing tapCells comment about two-digit tokens stays true, since the new list uses only two-digit tokens separated by single spaces.

One assumption underlies assertStillShut. ProgressManager.instance() must start each test without level n already opened. GameTest probably resets progress per test, since the existing tests would be meaningless otherwise, but a stale save would make the new checks fail rather than pass, which is the safe direction.

The new cases use only what the class already calls, besides the new helpers assertStillShut and takeSawFish: startLevel, tap, use, drag, step, shakeX, saw, tapCells, and assertFalse and assertTrue, which are already imported. The two-argument assertFalse(boolean, String) is part of JUnit Jupiter's Assertions, which the class already imports statically, so no import is needed.

The cases should pin down three things. A partial solution leaves both the level's own state and the global progress untouched. Where a recovery is played, the level then accepts the correct move, as in 71 and 72. And the moved 78 setup still opens the level exactly as before.

@@ -62,6 +62,26 @@
     }
 
     @Test
+    void level071StaysShutUntilTheSecondKettlebellHangsOnTheSlider() {
+        Level071 level = (Level071) startLevel(71);
+
+        tap(level.kettlebell0);
+        tap(level.kettlebell1);
+        use(level.kettlebell0, level.slider);
+        // One kettlebell alone does not lift the slider, even with the drag of 400 that opens the
+        // level once both hang on it.
+        drag(level.slider, 0, 400);
+        step(1);
+        assertFalse(level.key.isVisible());
+        assertStillShut(71, level.door.getLever().isVisible());
+
+        use(level.kettlebell1, level.slider);
+        drag(level.slider, 0, 400);
+        step(1);
+        assertTrue(level.key.isVisible());
+    }
+
+    @Test
     void level072OpensWhenTheShakenBottlePoursAtTheRightTilt() {
         Level072 level = (Level072) startLevel(72);
 
@@ -88,6 +108,26 @@
     }
 
     @Test
+    void level072StaysShutWhenTheTiltedBottlePoursUnshaken() {
+        Level072 level = (Level072) startLevel(72);
+
+        tap(level.bottle);
+        use(level.bottle, level.stand.dragArea);
+        drag(level.stand.dragArea, 32, 0); // tilted to -35
+        tap(level.stand.dragArea); // poured at the right tilt but not shaken
+        step(2);
+        assertFalse(level.key.isVisible());
+        assertStillShut(72, level.door.getLever().isVisible());
+
+        tap(level.stand.dragArea); // the stand reset
+        drag(level.stand.dragArea, 32, 0);
+        shakeX(2, -2, 2, -2, 2);
+        tap(level.stand.dragArea);
+        step(2);
+        assertTrue(level.key.isVisible());
+    }
+
+    @Test
     void level073OpensWhenTheMagnetDropsOverTheKey() {
         Level073 level = (Level073) startLevel(73);
 
@@ -173,6 +213,20 @@
         step(3.5f);
         assertTrue(ProgressManager.instance().isLevelOpened(75));
         assertTrue(level.door.getLever().isVisible());
+    }
+
+    @Test
+    void level075StaysUnsolvedWhenThePathSkipsACell() {
+        Level075 level = (Level075) startLevel(75);
+
+        tap(level.bomb);
+        step(1.1f);
+        // The solution path with 32 left out, so one free cell stays uncovered.
+        tapCells(level, "15 25 26 16 17 27 28 38 48 47 37 36 46 45 44 43 42 41 40 30 20 10 11 21"
+                + " 22 23 13 14 24 34 33 55");
+        step(3.5f);
+        assertFalse(level.isCompleted());
+        assertStillShut(75, level.door.getLever().isVisible());
     }
 
     /** Taps the 075 cells given as row and column digits. */
@@ -253,6 +307,27 @@
         // lifebuoyScene stays hidden.
         assertFalse(level.lifebuoyScene.isVisible());
 
+        takeSawFish(level);
+        saw(level, 242, 390, 242, 329, 242, 267);
+        step(2);
+        assertTrue(ProgressManager.instance().isLevelOpened(78));
+        assertTrue(level.door.getLever().isVisible());
+    }
+
+    @Test
+    void level078StaysShutWhenOnlyTwoBoardsAreCut() {
+        Level078 level = (Level078) startLevel(78);
+
+        tap(level.lifebuoyDraggable);
+        takeSawFish(level);
+        // The same stroke as the solution, stopped before the board at (242, 267).
+        saw(level, 242, 390, 242, 329);
+        step(2);
+        assertStillShut(78, level.door.getLever().isVisible());
+    }
+
+    /** Plays 078 from the tapped lifebuoy up to the saw fish selected. */
+    private void takeSawFish(Level078 level) {
         tap(level.bucket);
         use(level.fishDraggable, level.nail);
         use(level.lifebuoyDraggable, level.nail);
@@ -262,10 +337,6 @@
         tap(level.fishZero, 50, 100);
         step(1.2f);
         select(level.fishOneDraggable);
-        saw(level, 242, 390, 242, 329, 242, 267);
-        step(2);
-        assertTrue(ProgressManager.instance().isLevelOpened(78));
-        assertTrue(level.door.getLever().isVisible());
     }
 
     /** Holds the pointer down and rubs it 110 times over each 078 board, given as the level point the saw reaches. */
@@ -321,6 +392,32 @@
     }
 
     @Test
+    void level079StaysShutWhenADigitOvershootsItsTarget() {
+        Level079 level = (Level079) startLevel(79);
+
+        tap(level.boxClosed);
+        step(1.1f);
+        Level079.Game.Cell last = level.game.gridView.cells[3][3];
+        // last gets one tap past its target before any other cell is tapped, so the grid never
+        // matches while the other cells are set.
+        for (int i = 0; i <= last.target; i++) {
+            tap(last);
+        }
+        for (Level079.Game.Cell[] column : level.game.gridView.cells) {
+            for (Level079.Game.Cell cell : column) {
+                if (cell != last) {
+                    for (int i = 0; i < cell.target; i++) {
+                        tap(cell);
+                    }
+                }
+            }
+        }
+        step(3.5f);
+        assertFalse(level.key.isVisible());
+        assertStillShut(79, level.door.getLever().isVisible());
+    }
+
+    @Test
     void level080OpensWhenTheRingShowsItsPattern() {
         Level080 level = (Level080) startLevel(80);
 
@@ -336,4 +433,10 @@
         assertTrue(ProgressManager.instance().isLevelOpened(80));
         assertTrue(level.door.getLever().isVisible());
     }
+
+    /** Asserts that the level is neither marked opened nor showing its lever. */
+    private void assertStillShut(int number, boolean leverVisible) {
+        assertFalse(ProgressManager.instance().isLevelOpened(number), "level " + number + " marked opened");
+        assertFalse(leverVisible, "lever of level " + number + " shows");
+    }
 }
